The wallet records list is one unbroken run of rows. Nothing marks where one month ends and the next begins, so anyone scrolling a long history loses track of which period they are looking at. Please divide the records by month: a heading above the first record of each month, with the month of the topmost record staying in view at the top while scrolling and giving way as the next heading arrives. All three bill tabs should get this. Paging must keep asking for the same records as today.

The setup of the list is short. It gives rvBill a vertical LinearLayoutManager, attaches the adapter, and then attaches the scroll listener. Nothing between those steps adds any structure to the rows, so consecutive records sit directly against each other whatever their dates are. Each row probably prints its own time, but a reader has to compare those strings one at a time to notice that March has turned into February. Once several pages have been loaded, that is a real effort.

What I need is a mark that depends on two neighbouring records: a record opens a month when the record before it falls in a different one. The adapter's list already holds everything required for this, because a record's creation time can be formatted down to year and month. No new request, field or parameter is needed.

The obvious alternative is to put heading entries into the adapter's list, or to give the adapter a second kind of row. I reject the first because the comment at the top of the class says outright that the list is both what is shown and the source of the next page offset. With 20 records and two headings mixed in, the list would have 22 entries, and the next page would start at 22 instead of 20, silently skipping two records. A second row kind would avoid that only by translating between row positions and record positions, and the shared adapter base probably has its own ideas about positions for its footer.

Another option is to place a month label inside the row layout and show or hide it. That would mean changing a layout resource, and it gives no way to keep the current month at the top while scrolling without a separate overlay view. An item decoration solves both parts in one place: it can reserve space above chosen rows, paint into that space, and paint a band over the rows. It never touches the list, so the paging offset remains a plain count of records.

So the work splits into two small questions about positions and one decoration class. getMonth answers which month a position belongs to, and returns null for a position with no record. startsMonth compares a position with the one before it. Position 0 needs no special branch, because getMonth(-1) is null and no month string equals null, so the first record always opens a month.

The null answer matters for more than the first row. The adapter probably shows a footer while more pages are expected, and its position would then equal the size of the list. Indexing the list there would throw. RecyclerView also answers minus one for a child whose position is not currently known. Both cases fall outside the range check and simply get no heading.

Take three records, newest first, created on 2018-03-02, 2018-03-01 and 2018-02-27. At present the decoration space above each of them is zero, since the setup adds no decoration. With the new code their months are 2018-03, 2018-03 and 2018-02, so the first and third rows get 32dp above them and the second gets none. On a screen of density 2 that is 64 pixels. The list size is still 3 in both cases.

Paging fits this without extra handling. If a later page begins with another 2018-02 record, its first row is compared with the last row of the earlier page, finds the same month, and gets no second heading. Rows already on screen do not change either, because a heading depends only on the record before, never on the one after. A refresh replaces the list, and the adapter probably notifies the view of that, which makes the offsets be worked out again. That is worth confirming on a device.

The pinned band takes the month of the first child whose bottom edge is below the top of the content area. It normally sits at that top edge. When the next heading comes closer than one band height, the band moves up to make room. With a 64-pixel band, no top padding and the next heading at 40, the band top is the smaller of 0 and 40 minus 64, so it is drawn at minus 24 and its lower edge touches the incoming heading exactly. When that heading reaches 0 the old band has left completely, and the new month takes over in the same spot.

Drawing runs on every frame of a scroll, so I want to avoid formatting two dates for every visible row each time. The comparison is done when offsets are computed, and painting then asks the layout manager whether a child has decoration space above it. Only rows that really carry a heading, plus the topmost one, have their month formatted while painting. It also means the painted headings always agree with the space that was actually laid out.

One geometric detail is easy to get wrong. LinearLayoutManager places a child below both its decoration space and its own top margin, with the margin nearest the row. The heading's top is therefore the child's top minus that margin minus the band height. I do not know that the row layout has a margin, but subtracting it costs nothing and keeps the heading inside its space if it does. For top padding I only move the resting place of the band; a list that scrolled its content through the padding would need clipping as well, which I leave out since this one probably has none.

The effect on callers is purely visual. BillActivity builds its three tabs through getFragment with 0, 1 and 2, and that method keeps its signature and its behaviour, so all three tabs gain headings with no change on that side. The month is written as year and month digits, in keeping with a numeric date style and needing no new string resource. The colours are a light gray band and a dark gray text.

There are limits I accept. Text painted on a canvas is not announced by a screen reader, so the headings are a visual aid and not a new source of information. If the server ever returned records out of date order, a month could appear twice; that would be an honest picture of the order received, and sorting on the client would interfere with paging. The scroll listener probably decides when to enable pull to refresh from the position of the first row, so I would check that pulling down at the very top still works with the heading there.

A test should pin down the positions first: the first record opens a month, a second record in the same month does not, a change of month does, and a position equal to the list size gives no heading. It should then load a second page continuing the last month and see that no heading appears at the seam, and that the next request still starts at the number of records loaded. The moving band is best checked by hand, scrolling slowly across a month boundary in both directions.

@@ -6,15 +6,21 @@
  * handles the reply on the main thread. On refresh the reply replaces the adapter's list, and
  * otherwise it is appended, so that list is both what is shown and the source of the next page
  * offset.
+ * Month headings are painted by an item decoration and are never entries of that list, so they do
+ * not shift the offset.
  */
 package com.dramelor.boxing.ui.component.myfund;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,10 @@
     View mRootView;
     RcyCommonAdapter<WalletResponseDto.ListBean> adapter;
     private int type;
+    /**
+     * Records whose creation times format to the same text belong under the same heading.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     @Nullable
     @Override
@@ -89,6 +99,7 @@
 
         adapter = getAdapter();
         rvBill.setAdapter(adapter);
+        rvBill.addItemDecoration(new MonthDecoration());
         rvBill.addOnScrollListener(new OnRecyclerScrollListener(adapter, srlBill, linearLayoutManager) {
             @Override
             public void loadMore() {
@@ -133,6 +144,31 @@
         };
     }
 
+    /**
+     * Returns the month of the record at the position, or null when the position holds no record,
+     * as for a footer or a row whose position is not known.
+     */
+    private String getMonth(int position) {
+        if (position < 0 || position >= adapter.getmDatas().size()) {
+            return null;
+        }
+        WalletResponseDto.ListBean o = adapter.getmDatas().get(position);
+        return TimeUtils.getStringTimeByLong(o.getCreateTime(), MONTH_PATTERN);
+    }
+
+    /**
+     * A record starts a month when the one before it has another month. The first record always
+     * does, because there is no month before it.
+     */
+    private boolean startsMonth(int position) {
+        String month = getMonth(position);
+        return month != null && !month.equals(getMonth(position - 1));
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, bActivity.getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onRefresh() {
         loadData(true);
@@ -188,4 +224,90 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Paints a heading above the first record of each month and keeps the month of the topmost
+     * record pinned to the top of the list.
+     */
+    private class MonthDecoration extends RecyclerView.ItemDecoration {
+        private final int height;
+        private final float textIndent;
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MonthDecoration() {
+            height = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, 32));
+            textIndent = toPixels(TypedValue.COMPLEX_UNIT_DIP, 15);
+            bandPaint.setColor(Color.parseColor("#F5F5F5"));
+            textPaint.setColor(Color.parseColor("#525252"));
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 13));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean heading = startsMonth(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasHeading(parent, child)) {
+                    String month = getMonth(parent.getChildAdapterPosition(child));
+                    if (month != null) {
+                        drawHeading(c, parent, month, getHeadingTop(child));
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int edge = parent.getPaddingTop();
+            int top = edge;
+            String pinned = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (pinned == null) {
+                    if (child.getBottom() > edge) {
+                        pinned = getMonth(parent.getChildAdapterPosition(child));
+                        if (pinned == null) {
+                            return;
+                        }
+                    }
+                } else if (hasHeading(parent, child)) {
+                    // The next heading pushes the pinned one up once the two would overlap.
+                    top = Math.min(edge, getHeadingTop(child) - height);
+                    break;
+                }
+            }
+            if (pinned != null) {
+                drawHeading(c, parent, pinned, top);
+            }
+        }
+
+        /**
+         * Reads the space reserved at layout time, so no dates are compared while drawing.
+         */
+        private boolean hasHeading(RecyclerView parent, View child) {
+            return parent.getLayoutManager().getTopDecorationHeight(child) > 0;
+        }
+
+        /**
+         * The reserved space lies above the row's own top margin.
+         */
+        private int getHeadingTop(View child) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            return child.getTop() - params.topMargin - height;
+        }
+
+        private void drawHeading(Canvas c, RecyclerView parent, String month, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            c.drawRect(left, top, right, top + height, bandPaint);
+            float baseline = top + (height - textPaint.ascent() - textPaint.descent()) / 2;
+            c.drawText(month, left + textIndent, baseline, textPaint);
+        }
+    }
 }
